MediaLoader reads the device's images once per loadMedias call, so a picker that stays open goes stale: a photo taken or deleted meanwhile does not show until someone asks for a new load.

Let a screen opt in to being kept current while it is visible, and opt out again when it goes away. A burst of changes must not start one query per change. Screens that do not opt in keep today's single delivery per load, with one exception for everybody: when loads overlap, an older result must never replace a newer one that has already been delivered.

At present loadMedias is a one-shot operation. It creates a Handler on the main looper, starts a thread named media_loader, calls queryImages there, and posts the medias and folders to the callback. Nothing connects the loader to later changes in the media store, so the lists the callback receives are a snapshot that ages from that moment. For a picker this matters, because leaving the screen open while taking a photo or deleting one in another app is ordinary use.

The platform already announces such changes through ContentObserver, so I want the loader to register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The alternative is to have every screen call loadMedias again when it resumes. That costs a full query even when nothing has changed, and it misses changes that happen while the screen is in front. The loader already owns the application context and the callback, so it is the natural place for this. I register for descendants as well, because a single insert or delete is usually announced on the URI of the item and not on the collection.

It has to be opt-in. ImageMediaFragment constructs MediaLoader(context), and it probably expects one callback per load; a second delivery it did not ask for could reset a selection or a scroll position. I therefore leave the constructor, setCallback and loadMedias with their present signatures and add startWatching and stopWatching. startWatching returns the loader through apply, as setCallback does, so it fits the same call chain. It does not load anything by itself, which leaves the first load in the hands of the caller.

Saving many pictures produces many notifications, and a query for each would be wasteful. One option is to restart a timer at every change, but a long copy that keeps announcing changes would then postpone the reload for as long as it runs. I prefer to schedule one reload 500 ms after the first change and to ignore further changes while it is pending. The flag reloadPending is cleared just before loadMedias runs, so a change that arrives after that point schedules another reload. No change is lost, and during a steady stream the list still refreshes at intervals of about half a second.

Repeated loads make an existing weakness more likely to show. Each loadMedias call starts its own thread, and each thread posts whenever it finishes, so two overlapping loads can deliver in the wrong order. I number the loads with an AtomicInteger, since loadMedias may be called from any thread, and remember the highest number delivered. That second field is a plain Int because it is only touched inside the post on the main thread. A result is handed over only if its number is higher than the last one delivered.

Two examples show the difference. Suppose the store holds A and B, newest first, and N is saved after the first load. Today the callback gets [A, B] and then nothing more. With watching on, it gets [A, B], and about 500 ms after the notification a second load starts, which delivers [N, A, B]. Now suppose load 1 is slow and load 2 finishes first. Today the callback gets the result of load 2 and then that of load 1, so the older list stays on screen. With the numbering, deliveredLoad is 2 when load 1 arrives, and 1 > 2 is false, so the late result is dropped. If they finish in order, both are still delivered, as they are now.

Stopping needs some care. Unregistering the observer does not withdraw an onChange that already sits in the main looper's queue, and such a call would schedule a reload after the screen has opted out. The observer therefore checks that it is still the registered one before it does anything. stopWatching also removes a pending reload and clears the flag, so that a later startWatching can schedule again. A load whose thread is already running still delivers its result, just as any load does today, and I state that in the comment on stopWatching.

The registered observer refers to the loader, and the loader holds the callback, so a screen that never calls stopWatching would be kept alive by the content resolver. That obligation belongs in the documentation of startWatching. Both methods also use plain fields, so they have to be called on the main thread, which is where a screen's lifecycle methods run anyway. A second startWatching call while an observer is registered does nothing, which avoids an observer that nobody can unregister.

A test should pin down that without startWatching a store change causes no further callback, and that several changes within the delay lead to one reload. It should also check that a change after that reload leads to another. Further cases are stopWatching while a reload is pending, an onChange that arrives after stopWatching, and two loads finishing in reverse order, where only the newer result may reach the callback. The delay and the queue order can be controlled if the test drives the main looper itself.

@@ -2,19 +2,25 @@
  * Queries the media store on a background thread for images with a positive size, newest first,
  * and builds a folder list from them. The folder list starts with an all-pictures entry, then has
  * one entry per bucket name. Both lists are posted to the main thread and handed to the callback
- * set through setCallback.
+ * set through setCallback. Between startWatching and stopWatching, changes to the stored images
+ * repeat the load.
  */
 package loader
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
 import com.media.picker.bean.MediaFolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+
+/** How long changes are collected before they lead to one reload. */
+private const val RELOAD_DELAY_MS = 500L
 
 /**
  * Reads the images of the media store, newest first, off the main thread, and hands them with their
@@ -28,14 +34,60 @@
     private val context = context.applicationContext
     private var callback: ((ArrayList<ImageMedia>, ArrayList<MediaFolder>) -> Unit)? = null
 
+    // This handler is bound to the main looper, so the result is delivered there whichever
+    // thread calls loadMedias.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads are numbered in call order. deliveredLoad is only used on the main thread.
+    private val loadCount = AtomicInteger()
+    private var deliveredLoad = 0
+
+    private var observer: ContentObserver? = null
+    private var reloadPending = false
+    private val reload = Runnable {
+        // Cleared before the query starts, so a change during the query schedules another reload.
+        reloadPending = false
+        loadMedias()
+    }
+
     fun setCallback(callback: (ArrayList<ImageMedia>, ArrayList<MediaFolder>) -> Unit) = apply {
         this.callback = callback
     }
 
+    /**
+     * Repeats the load whenever the stored images change, until stopWatching is called. It does
+     * not load by itself, so call loadMedias for the first result. Call it on the main thread, and
+     * always pair it with stopWatching, since the registered observer keeps the callback alive.
+     */
+    fun startWatching() = apply {
+        if (observer != null) return@apply
+        val created = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued before stopWatching may still arrive after it.
+                if (observer !== this || reloadPending) return
+                reloadPending = true
+                mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+        observer = created
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, created
+        )
+    }
+
+    /**
+     * Ends the watching and drops a reload that has not started yet. A load that is already
+     * running still delivers its result. Call it on the main thread.
+     */
+    fun stopWatching() {
+        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+        observer = null
+        mainHandler.removeCallbacks(reload)
+        reloadPending = false
+    }
+
     fun loadMedias() {
-        // This handler is bound to the main looper, so the result is delivered there whichever
-        // thread calls loadMedias.
-        val mainHandler = Handler(Looper.getMainLooper())
+        val load = loadCount.incrementAndGet()
         thread(name = "media_loader") {
             val medias = queryImages()
             val folders = ArrayList<MediaFolder>()
@@ -49,7 +101,13 @@
             }
             // The callback is read when the post runs, so one set after loadMedias still receives
             // the result; if none is set, the result is dropped.
-            mainHandler.post { callback?.invoke(medias, folders) }
+            mainHandler.post {
+                // Loads may overlap, so a result older than the last delivered one is dropped.
+                if (load > deliveredLoad) {
+                    deliveredLoad = load
+                    callback?.invoke(medias, folders)
+                }
+            }
         }
     }
 
